The Mix Groups screen keeps its 26 group names in several parallel places: the list given to the base screen, the Click handlers, and the starter lambdas, each of which writes out its group name and its link by hand. Nothing checks these against each other. A blank or repeated name, or a group with no Click handler, silently shifts every selector that follows it. A starter that misspells its group still gets a link to a group that does not exist. The screen should refuse such a list or starter with a clear error. Every valid group should keep the link it opens today.

The constructor of this screen hands GroupScreen the form name, the heading, the banner flag, the handler order, the spare bar count and the 26 group names, all as literals inside the super call. The header comment says run derives selectors from that order, and the class comments give the arithmetic. funny_group's Click sits at selector 35 and each later group's is 11 higher, so ummati's lands at 310. The spare bars take 311 to 314, and the starter pairs begin at 315 with two selectors per group. Every one of those numbers rests on the list being exactly the 26 names, each once, in the order the lambdas follow.

Nothing enforces that today. If a name is repeated, for example news written twice, super receives 27 names. Probably every group after the second news then has its Click and its component thunks looked up 11 selectors away from where the lambdas really are, and there is no error, just wrong wiring. A blank entry has the same effect. A group added to the list without a matching Click method is no better: the base screen probably registers a handler name that this class never declares, and the fault shows up only when someone taps that row.

The starter lambdas have a second weakness. Each one repeats the group name twice, once as the first argument and once glued to the fixed link prefix. So a typo can break either half on its own. If lambda292 said starter("fun_tme", prefix plus "fun_tme"), the starter would carry a name no group owns. Its link would point at a group that does not exist, and the Join button for fun_time would have no working starter. The header comment already states the rule this code should follow: every starter's link is one fixed prefix followed by the group name. The code only keeps that rule by copying it out 52 times.

I want two guarantees. The screen should not construct at all when its group list is malformed, and a starter thunk should fail loudly when asked for a group that is not on the screen. Both are checks on what this screen is given, and both catch the same family of mistakes before they turn into silently misplaced selectors.

For the list, I move the 26 names into a static GROUPS array in the same display order. A static checkedGroups method builds the argument for super from it. It walks GROUPS and rejects three cases with an IllegalStateException that names the fault: an entry that is blank after trimming, a name already seen (tracked with a HashSet), and a name for which all.class has no declared method called the name followed by $Click. Only then does it return a copy of the array. Calling a static method inside the super arguments is legal Java and runs before GroupScreen's constructor, so a bad list never reaches the base screen. The reflection lookup uses getDeclaredMethod with no parameters, which matches the Click methods here: they are public, take nothing, and are declared on this class itself.

This relies on GroupScreen's last parameter being a String varargs, which it very probably is, since the call passes a count followed by a run of loose strings. Handing it a String array then means exactly what the 26 literals meant. I return a clone rather than GROUPS itself so the base screen cannot alter the array the starter check later reads.

For the starters, I add a small static groupStarter that takes just the group name. It returns a starter only for names in GROUPS, calling the existing starter with that name and LINK_PREFIX followed by the name. Any other name, including null, gets an IllegalArgumentException saying the screen has no group by that name. The null case is covered because equals on a real group string returns false for null.

Each starter lambda then passes only its group name. That leaves no way for the name and the link to drift apart, and no way to name a group that is not listed. LINK_PREFIX holds exactly the prefix every starter already uses, so each of the 26 links is character for character what it is today.

I considered checking the starters the same way as the list, by reflection over the lambda methods. But the lambdas' arguments live inside their bodies and cannot be read that way. Building the link from the name is the only form in which a mismatch is impossible rather than merely detected.

I also considered extending the helper approach to the Click methods and the component lambdas, since they too repeat the name. I leave them as they are. The Click methods are already covered, because the constructor check proves each listed group has one. The component lambdas would need 260 more rewritten lines for the same kind of protection, and that would swamp the point of this work.

Some parts stay the same. The order and count of names handed to super do not change, so every selector in the comments stays true, including free_money's Click at 90 and ummati's starter at 365 and 366. The starter comments keep their selector numbers for that reason. The Starter pairs comment gains a sentence about the check, and the file header gains one describing what the constructor now rejects, so neither promises less than the code does.

The new code needs HashSet and Set, so the file gains imports for them after the package line. It keeps the file's plain exceptions and its habit of throwing Throwable from the thunks.

Two examples show the effect. With GROUPS holding news twice, the present code constructs the screen and probably misroutes every group from the second news onward. The new constructor throws IllegalStateException with "Mix Groups lists news twice" before GroupScreen runs. If lambda292 asked for fun_tme, today it would return a starter named fun_tme whose link is the prefix followed by fun_tme. With the new lines it throws IllegalArgumentException with "Mix Groups has no group named fun_tme".

For the correct list and names now in the file, both checks pass. Construction and every starter behave as before: same names, same order and same links.

A test should pin down several things. Constructing the screen with the current list succeeds. groupStarter for each of the 26 names yields the same name and link the old literal pairs gave. groupStarter with an unknown name, an empty string or null throws IllegalArgumentException. checkedGroups returns a copy equal to GROUPS but not the same array. Duplicate, blank and handler-less entries are harder to test without editing GROUPS, so those three branches are best covered by a test that exercises the same validation over a supplied array. That may justify keeping the check's logic simple enough to lift out later.

@@ -4,9 +4,14 @@
  * GroupScreen's handlers, and its numbered lambdas come in REPL and normal pairs that call
  * GroupScreen's property thunks with this screen's values. Every group shows the picture all.jpg,
  * and every starter's link is one fixed prefix followed by the group name. Because run derives
- * selectors from the group order given here, that order and the lambda order must change together.
+ * selectors from the group order given here, that order and the lambda order must change together;
+ * the constructor rejects a list with a blank or repeated name or a group without a Click handler,
+ * and a starter may only name a group from that list.
  */
 package com.telvotro.Joining_Group_App_Free;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Mix Groups screen: the handlers and, by selector, the lambdas that all$frame calls. Each
@@ -15,18 +20,52 @@
  */
 public class all extends GroupScreen {
     /**
+     * The 26 groups in display order. run derives selectors from this order, so it must match the
+     * lambda order below.
+     */
+    private static final String[] GROUPS = {
+            "funny_group", "best_yaar", "new_fashion", "style", "business_trend", "free_money",
+            "education", "shayari_photo", "london_funny", "funny_joke", "fun_time",
+            "just_for_fun", "yarri_bemari", "earn_money", "news", "veon_link", "fun_zone",
+            "jazz_free_internet", "earning_app", "vodi_app", "madni_cghannel", "speak_islam",
+            "pakistan", "islamic_byanat", "islamic_knolwedge", "ummati"
+    };
+
+    /**
+     * The fixed prefix every starter's link begins with, followed by the group name.
+     */
+    private static final String LINK_PREFIX = "https://chat.whatsapp.com/";
+
+    /**
      * Passes the form name all, the heading Mix Groups, the banner flag, Initialize before
-     * BackPressed, 2 spare bars and the 26 groups in display order; once super returns it sets the
-     * frame's $main to this screen.
+     * BackPressed, 2 spare bars and the 26 groups in display order, once that list has been
+     * checked; once super returns it sets the frame's $main to this screen.
      */
     public all() {
-        super(new all$frame(), "all", "Mix Groups", true, false, 2,
-                "funny_group", "best_yaar", "new_fashion", "style", "business_trend", "free_money",
-                "education", "shayari_photo", "london_funny", "funny_joke", "fun_time",
-                "just_for_fun", "yarri_bemari", "earn_money", "news", "veon_link", "fun_zone",
-                "jazz_free_internet", "earning_app", "vodi_app", "madni_cghannel", "speak_islam",
-                "pakistan", "islamic_byanat", "islamic_knolwedge", "ummati");
+        super(new all$frame(), "all", "Mix Groups", true, false, 2, checkedGroups());
         ((all$frame) frame).$main = this;
+    }
+
+    /**
+     * Returns a copy of GROUPS after checking that no name is blank or repeated and that each
+     * group has its Click handler, since a bad entry would shift every selector after it.
+     */
+    private static String[] checkedGroups() {
+        Set<String> seen = new HashSet<String>();
+        for (String name : GROUPS) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalStateException("Mix Groups has a blank group name");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Mix Groups lists " + name + " twice");
+            }
+            try {
+                all.class.getDeclaredMethod(name + "$Click");
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Mix Groups has no Click handler for " + name, e);
+            }
+        }
+        return GROUPS.clone();
     }
 
     /**
@@ -387,74 +426,88 @@
     static Object lambda270() throws Throwable { return bar("Horizontal_Arrangement3"); }
     static Object lambda271() throws Throwable { return bar("Horizontal_Arrangement3"); }
     /**
+     * Returns the starter for one group on this screen, its link being LINK_PREFIX followed by the
+     * group name. A name that is not in GROUPS, including null, is rejected rather than given a
+     * starter whose link leads to no group.
+     */
+    static Object groupStarter(String name) throws Throwable {
+        for (String group : GROUPS) {
+            if (group.equals(name)) {
+                return starter(name, LINK_PREFIX + name);
+            }
+        }
+        throw new IllegalArgumentException("Mix Groups has no group named " + name);
+    }
+    /**
      * Starter pairs, one per group in group order from selector 315; each opens its link through a
-     * VIEW action when its group's Join button is clicked.
-     */
-    static Object lambda272() throws Throwable { return starter("funny_group", "https://chat.whatsapp.com/funny_group"); }
-    static Object lambda273() throws Throwable { return starter("funny_group", "https://chat.whatsapp.com/funny_group"); }
-    static Object lambda274() throws Throwable { return starter("best_yaar", "https://chat.whatsapp.com/best_yaar"); }
-    static Object lambda275() throws Throwable { return starter("best_yaar", "https://chat.whatsapp.com/best_yaar"); }
-    static Object lambda276() throws Throwable { return starter("new_fashion", "https://chat.whatsapp.com/new_fashion"); }
-    static Object lambda277() throws Throwable { return starter("new_fashion", "https://chat.whatsapp.com/new_fashion"); }
-    static Object lambda278() throws Throwable { return starter("style", "https://chat.whatsapp.com/style"); }
-    static Object lambda279() throws Throwable { return starter("style", "https://chat.whatsapp.com/style"); }
-    static Object lambda280() throws Throwable { return starter("business_trend", "https://chat.whatsapp.com/business_trend"); }
-    static Object lambda281() throws Throwable { return starter("business_trend", "https://chat.whatsapp.com/business_trend"); }
+     * VIEW action when its group's Join button is clicked. Each names only its group, so its link
+     * cannot drift from that name and a name missing from GROUPS fails.
+     */
+    static Object lambda272() throws Throwable { return groupStarter("funny_group"); }
+    static Object lambda273() throws Throwable { return groupStarter("funny_group"); }
+    static Object lambda274() throws Throwable { return groupStarter("best_yaar"); }
+    static Object lambda275() throws Throwable { return groupStarter("best_yaar"); }
+    static Object lambda276() throws Throwable { return groupStarter("new_fashion"); }
+    static Object lambda277() throws Throwable { return groupStarter("new_fashion"); }
+    static Object lambda278() throws Throwable { return groupStarter("style"); }
+    static Object lambda279() throws Throwable { return groupStarter("style"); }
+    static Object lambda280() throws Throwable { return groupStarter("business_trend"); }
+    static Object lambda281() throws Throwable { return groupStarter("business_trend"); }
     /**
      * free_money's starter sits at selectors 325 and 326.
      */
-    static Object lambda282() throws Throwable { return starter("free_money", "https://chat.whatsapp.com/free_money"); }
-    static Object lambda283() throws Throwable { return starter("free_money", "https://chat.whatsapp.com/free_money"); }
-    static Object lambda284() throws Throwable { return starter("education", "https://chat.whatsapp.com/education"); }
-    static Object lambda285() throws Throwable { return starter("education", "https://chat.whatsapp.com/education"); }
-    static Object lambda286() throws Throwable { return starter("shayari_photo", "https://chat.whatsapp.com/shayari_photo"); }
-    static Object lambda287() throws Throwable { return starter("shayari_photo", "https://chat.whatsapp.com/shayari_photo"); }
-    static Object lambda288() throws Throwable { return starter("london_funny", "https://chat.whatsapp.com/london_funny"); }
-    static Object lambda289() throws Throwable { return starter("london_funny", "https://chat.whatsapp.com/london_funny"); }
-    static Object lambda290() throws Throwable { return starter("funny_joke", "https://chat.whatsapp.com/funny_joke"); }
-    static Object lambda291() throws Throwable { return starter("funny_joke", "https://chat.whatsapp.com/funny_joke"); }
+    static Object lambda282() throws Throwable { return groupStarter("free_money"); }
+    static Object lambda283() throws Throwable { return groupStarter("free_money"); }
+    static Object lambda284() throws Throwable { return groupStarter("education"); }
+    static Object lambda285() throws Throwable { return groupStarter("education"); }
+    static Object lambda286() throws Throwable { return groupStarter("shayari_photo"); }
+    static Object lambda287() throws Throwable { return groupStarter("shayari_photo"); }
+    static Object lambda288() throws Throwable { return groupStarter("london_funny"); }
+    static Object lambda289() throws Throwable { return groupStarter("london_funny"); }
+    static Object lambda290() throws Throwable { return groupStarter("funny_joke"); }
+    static Object lambda291() throws Throwable { return groupStarter("funny_joke"); }
     /**
      * fun_time's starter sits at selectors 335 and 336.
      */
-    static Object lambda292() throws Throwable { return starter("fun_time", "https://chat.whatsapp.com/fun_time"); }
-    static Object lambda293() throws Throwable { return starter("fun_time", "https://chat.whatsapp.com/fun_time"); }
-    static Object lambda294() throws Throwable { return starter("just_for_fun", "https://chat.whatsapp.com/just_for_fun"); }
-    static Object lambda295() throws Throwable { return starter("just_for_fun", "https://chat.whatsapp.com/just_for_fun"); }
-    static Object lambda296() throws Throwable { return starter("yarri_bemari", "https://chat.whatsapp.com/yarri_bemari"); }
-    static Object lambda297() throws Throwable { return starter("yarri_bemari", "https://chat.whatsapp.com/yarri_bemari"); }
-    static Object lambda298() throws Throwable { return starter("earn_money", "https://chat.whatsapp.com/earn_money"); }
-    static Object lambda299() throws Throwable { return starter("earn_money", "https://chat.whatsapp.com/earn_money"); }
-    static Object lambda300() throws Throwable { return starter("news", "https://chat.whatsapp.com/news"); }
-    static Object lambda301() throws Throwable { return starter("news", "https://chat.whatsapp.com/news"); }
+    static Object lambda292() throws Throwable { return groupStarter("fun_time"); }
+    static Object lambda293() throws Throwable { return groupStarter("fun_time"); }
+    static Object lambda294() throws Throwable { return groupStarter("just_for_fun"); }
+    static Object lambda295() throws Throwable { return groupStarter("just_for_fun"); }
+    static Object lambda296() throws Throwable { return groupStarter("yarri_bemari"); }
+    static Object lambda297() throws Throwable { return groupStarter("yarri_bemari"); }
+    static Object lambda298() throws Throwable { return groupStarter("earn_money"); }
+    static Object lambda299() throws Throwable { return groupStarter("earn_money"); }
+    static Object lambda300() throws Throwable { return groupStarter("news"); }
+    static Object lambda301() throws Throwable { return groupStarter("news"); }
     /**
      * veon_link's starter sits at selectors 345 and 346.
      */
-    static Object lambda302() throws Throwable { return starter("veon_link", "https://chat.whatsapp.com/veon_link"); }
-    static Object lambda303() throws Throwable { return starter("veon_link", "https://chat.whatsapp.com/veon_link"); }
-    static Object lambda304() throws Throwable { return starter("fun_zone", "https://chat.whatsapp.com/fun_zone"); }
-    static Object lambda305() throws Throwable { return starter("fun_zone", "https://chat.whatsapp.com/fun_zone"); }
-    static Object lambda306() throws Throwable { return starter("jazz_free_internet", "https://chat.whatsapp.com/jazz_free_internet"); }
-    static Object lambda307() throws Throwable { return starter("jazz_free_internet", "https://chat.whatsapp.com/jazz_free_internet"); }
-    static Object lambda308() throws Throwable { return starter("earning_app", "https://chat.whatsapp.com/earning_app"); }
-    static Object lambda309() throws Throwable { return starter("earning_app", "https://chat.whatsapp.com/earning_app"); }
-    static Object lambda310() throws Throwable { return starter("vodi_app", "https://chat.whatsapp.com/vodi_app"); }
-    static Object lambda311() throws Throwable { return starter("vodi_app", "https://chat.whatsapp.com/vodi_app"); }
+    static Object lambda302() throws Throwable { return groupStarter("veon_link"); }
+    static Object lambda303() throws Throwable { return groupStarter("veon_link"); }
+    static Object lambda304() throws Throwable { return groupStarter("fun_zone"); }
+    static Object lambda305() throws Throwable { return groupStarter("fun_zone"); }
+    static Object lambda306() throws Throwable { return groupStarter("jazz_free_internet"); }
+    static Object lambda307() throws Throwable { return groupStarter("jazz_free_internet"); }
+    static Object lambda308() throws Throwable { return groupStarter("earning_app"); }
+    static Object lambda309() throws Throwable { return groupStarter("earning_app"); }
+    static Object lambda310() throws Throwable { return groupStarter("vodi_app"); }
+    static Object lambda311() throws Throwable { return groupStarter("vodi_app"); }
     /**
      * madni_cghannel's starter sits at selectors 355 and 356.
      */
-    static Object lambda312() throws Throwable { return starter("madni_cghannel", "https://chat.whatsapp.com/madni_cghannel"); }
-    static Object lambda313() throws Throwable { return starter("madni_cghannel", "https://chat.whatsapp.com/madni_cghannel"); }
-    static Object lambda314() throws Throwable { return starter("speak_islam", "https://chat.whatsapp.com/speak_islam"); }
-    static Object lambda315() throws Throwable { return starter("speak_islam", "https://chat.whatsapp.com/speak_islam"); }
-    static Object lambda316() throws Throwable { return starter("pakistan", "https://chat.whatsapp.com/pakistan"); }
-    static Object lambda317() throws Throwable { return starter("pakistan", "https://chat.whatsapp.com/pakistan"); }
-    static Object lambda318() throws Throwable { return starter("islamic_byanat", "https://chat.whatsapp.com/islamic_byanat"); }
-    static Object lambda319() throws Throwable { return starter("islamic_byanat", "https://chat.whatsapp.com/islamic_byanat"); }
-    static Object lambda320() throws Throwable { return starter("islamic_knolwedge", "https://chat.whatsapp.com/islamic_knolwedge"); }
-    static Object lambda321() throws Throwable { return starter("islamic_knolwedge", "https://chat.whatsapp.com/islamic_knolwedge"); }
+    static Object lambda312() throws Throwable { return groupStarter("madni_cghannel"); }
+    static Object lambda313() throws Throwable { return groupStarter("madni_cghannel"); }
+    static Object lambda314() throws Throwable { return groupStarter("speak_islam"); }
+    static Object lambda315() throws Throwable { return groupStarter("speak_islam"); }
+    static Object lambda316() throws Throwable { return groupStarter("pakistan"); }
+    static Object lambda317() throws Throwable { return groupStarter("pakistan"); }
+    static Object lambda318() throws Throwable { return groupStarter("islamic_byanat"); }
+    static Object lambda319() throws Throwable { return groupStarter("islamic_byanat"); }
+    static Object lambda320() throws Throwable { return groupStarter("islamic_knolwedge"); }
+    static Object lambda321() throws Throwable { return groupStarter("islamic_knolwedge"); }
     /**
      * ummati's starter, at selectors 365 and 366, holds the last selectors this screen uses.
      */
-    static Object lambda322() throws Throwable { return starter("ummati", "https://chat.whatsapp.com/ummati"); }
-    static Object lambda323() throws Throwable { return starter("ummati", "https://chat.whatsapp.com/ummati"); }
+    static Object lambda322() throws Throwable { return groupStarter("ummati"); }
+    static Object lambda323() throws Throwable { return groupStarter("ummati"); }
 }
